When a system permission prompt on a photo-picking screen is interrupted before the user answers, for example because another screen takes over, the request simply vanishes. The caller hears neither a grant nor a denial, so the action the user started stalls without a word. An interrupted request should be put to the user again once, when they are back on the screen, without another tap. If that second prompt is interrupted as well, the caller should get a final answer based on what is still missing. Requests that the user answers should behave as they do now.

When a result arrives with request code 0, `onRequestPermissionsResult` first looks at `grantResults`. If the array is null or empty it returns at once, and the comment there says outright that the listener gets no callback at all. Android uses empty arrays to say that the interaction was interrupted, so this is a normal outcome and not a broken one. The caller is left waiting for an answer that never comes.

That matters because the presenter behind these screens calls `requestPermissions` with a listener and has a camera-opening path, so the action probably continues inside the granted callback. After an interruption the user returns to a screen where nothing happens, and has to guess that a second tap is needed. The activity is the right place to mend this, since it alone sees both the empty result and its own return to the foreground.

The activity cannot repeat anything today because it keeps only the listener. The rationale and the permission names are parameters that are gone once `requestPermissions` returns, and an empty result carries no names to rebuild them from. So I store the requested array and the rationale next to the listener, plus two booleans: one says a repeat is waiting for the next resume, the other that this request has used its repeat.

I could ask again straight from the empty branch, but the timing is poor: the result is delivered while the activity is still on its way back, and a request refused because another prompt is already up would be refused again on the spot. Waiting for `onResume` avoids both in the usual case. The platform delivers the result before it resumes the activity, so the flag is set by the time `onResume` looks at it. Reporting a denial on the first interruption would be simpler, but it would claim a refusal the user never made.

The repeat should not blindly resend the old list. The user may have granted something in the system settings in the meantime, so the status check has to run again. I split the body of `requestPermissions` so that finding the missing permissions and asking for them are separate steps, and both the first ask and the repeat use them. If nothing is missing on resume, the listener is told of the grant with the caller's full array and no prompt appears.

The limit of one repeat is deliberate, because a prompt that keeps being interrupted must not chase the user on every resume. After a second interruption I check what is still missing and call `onPermissionsDenied` with exactly those names, or `onPermissionsGranted` with the requested array if nothing is missing. Treating an interruption as a cancellation is a fair reading of an empty result once the user has had two chances. The listener interface needs no new method for this.

Take a request for CAMERA where CAMERA is not granted, and a result of code 0 with two empty arrays. Under the present lines, `grantResults.length <= 0` is true, the method returns, and the listener hears nothing. Under the new lines the same result sets `mRepeatOnResume` to true, `onResume` then clears it, sets `mRepeatUsed` to true and asks for CAMERA again. If that also comes back empty, the listener gets `onPermissionsDenied` with an array holding just CAMERA.

For an answered request, take a result whose `grantResults` holds a single granted entry. It passes the empty check today and goes on to build the outcome for the listener. It still does, with one step in between that clears the stored request. That clearing has to come before the listener runs, because a listener may start a new request from inside its callback and its fresh state must not be wiped afterwards. The immediate grant path clears first for the same reason.

Two quick taps deserve a thought. The second call replaces the listener, as it does now, and the platform answers it with empty arrays because the first prompt is still open. That raises the repeat flag, but when the user answers the first prompt the real result clears it before the activity resumes, so no stray second prompt follows. A fresh call to `requestPermissions` also resets both booleans, so every request starts with its own repeat.

Some limits remain. If two requests are made before the activity first resumes, the second can use up its repeat while the first prompt is open and be told of a denial early. The known camera path is probably started by a tap, so I accept that. If the activity is recreated, the stored request is gone and an empty result is ignored. `PermissionsUtils` receives the same rationale on the repeat, and whether it shows that text again still has to be checked on a device.

A test should pin down the order of events. One empty result followed by a resume must lead to exactly one more request and no callback, and a second empty result must give one denial naming only what is missing. A permission granted between the empty result and the resume must give a grant without a prompt. An answered result followed by a resume must not ask again. The header comment and the description of the listener parameter should mention the repeat too, since callers will notice it.

@@ -3,7 +3,8 @@
  * permission requests through PermissionsUtils. Callers use requestPermissions, which stores the
  * listener, drops permissions whose status is already 0 and asks for the rest with request code 0.
  * onRequestPermissionsResult then handles code 0 by telling that same stored listener either that
- * all were granted or which were denied.
+ * all were granted or which were denied. A prompt that is interrupted before the user answers is
+ * put up again once, when the activity next resumes.
  */
 package com.pribevan.xsb_mine.activity;
 
@@ -26,6 +27,13 @@
 public abstract class MinePhotoPickerActivity<P extends PhotoPickerPresenter> extends BaseActivity<P> implements IPhotoPickerView {
 
     private PermissionRequestListener mPermissionRequestListener;
+    // What the most recent caller asked for, kept until that request is answered.
+    private String[] mRequestedPermissions;
+    private String mPermissionRationale;
+    // True between an interrupted prompt and the onResume that puts it up again.
+    private boolean mRepeatOnResume;
+    // Each request gets one repeat, so a prompt that keeps being interrupted cannot loop.
+    private boolean mRepeatUsed;
 
     /**
      * The result is true only when the path in mediaBean names an existing file of at least one
@@ -46,6 +54,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Android delivers the interrupted result before it resumes the activity, so the flag is
+        // already set here when the user comes back.
+        if (mRepeatOnResume) {
+            mRepeatOnResume = false;
+            mRepeatUsed = true;
+            askForMissingPermissions();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // The framework and PermissionsUtils get the result before the local listener, so the
         // library's own handling runs first.
@@ -55,11 +75,14 @@
         // Only code 0 is handled here, which is the code requestPermissions passes to
         // PermissionsUtils.
         if(requestCode == 0) {
-            // Android delivers empty arrays when the request interaction is interrupted, and in
-            // that case the listener gets no callback at all.
+            // Android delivers empty arrays when the request interaction is interrupted. The user
+            // has not answered then, so this is neither a grant nor a denial yet.
             if (grantResults == null || grantResults.length <= 0) {
+                handleInterruptedPrompt();
                 return;
             }
+            // Cleared before the listener runs, because the listener may start a new request.
+            clearPermissionRequest();
             List<String> deniedPermissions = new ArrayList<>();
             boolean allGranted = true;
             // permissions and grantResults are parallel arrays: with CAMERA granted and STORAGE
@@ -84,7 +107,7 @@
     }
     /**
      * 主动申请权限（外部调用）
-     * @param requestListener 申请响应
+     * @param requestListener 申请响应（授权弹窗被中断时，回到页面后会自动再申请一次）
      * @param permissionRationale 用户手工拒绝权限时提示信息
      * @param permissions permissions 申请权限
      */
@@ -92,19 +115,64 @@
         // The listener is overwritten on each call, so only the most recent caller is notified
         // when a result arrives.
         mPermissionRequestListener = requestListener;
+        mRequestedPermissions = permissions;
+        mPermissionRationale = permissionRationale;
+        mRepeatOnResume = false;
+        mRepeatUsed = false;
+        askForMissingPermissions();
+    }
+
+    /**
+     * The first interruption of a request only marks it for a repeat. After the second one the
+     * listener is answered from the current permission status.
+     */
+    private void handleInterruptedPrompt() {
+        String[] permissions = mRequestedPermissions;
+        if (permissions == null) return;
+        if (!mRepeatUsed) {
+            mRepeatOnResume = true;
+            return;
+        }
+        List<String> missing = findMissingPermissions(permissions);
+        clearPermissionRequest();
+        if (mPermissionRequestListener == null) return;
+        if (missing.size() == 0) {
+            mPermissionRequestListener.onPermissionsGranted(permissions);
+        } else {
+            mPermissionRequestListener.onPermissionsDenied(missing.toArray(new String[missing.size()]));
+        }
+    }
+
+    private void clearPermissionRequest() {
+        mRequestedPermissions = null;
+        mPermissionRationale = null;
+        mRepeatOnResume = false;
+    }
+
+    private List<String> findMissingPermissions(String[] permissions) {
         List<String> permissionList = new ArrayList<>();
         for (String premission:permissions) permissionList.add(premission);
         // The loop walks backwards so that removing index i does not shift entries that have not
         // been checked yet.
         for(int i = permissionList.size() - 1; i >= 0; i--) if(PermissionsUtils.getPermissionStatus(this, permissionList.get(i)) == 0) permissionList.remove(i);
+        return permissionList;
+    }
+
+    /**
+     * Used for the first ask and for the repeat, so the status is checked afresh each time.
+     */
+    private void askForMissingPermissions() {
+        String[] permissions = mRequestedPermissions;
+        List<String> permissionList = findMissingPermissions(permissions);
         if(permissionList.size() == 0) { // 权限都已授予
+            clearPermissionRequest();
             // This is reported synchronously with the original varargs array, and no system dialog
             // is shown.
             if (mPermissionRequestListener != null) mPermissionRequestListener.onPermissionsGranted(permissions);
         }else {
             // Only the still-missing permissions are requested, and the rationale text is handed
             // to PermissionsUtils for the case where the user has refused.
-            PermissionsUtils.requestPermissions(this, permissionRationale, 0, permissionList.toArray(new String[permissionList.size()]));
+            PermissionsUtils.requestPermissions(this, mPermissionRationale, 0, permissionList.toArray(new String[permissionList.size()]));
         }
     }
 }
